The dialog sizes, table column widths and statistics margin in the Process Analyzer resources are plain text that a locale may override. Today any override is handed on unchecked, so a slip such as a semicolon for the comma, or a stray letter in a width, reaches the screens that parse it. A translation mistake should not be able to break a screen. An unusable override should give way to the built-in default, stray spaces around a number should be tolerated, and a maintainer should be able to find out which entries were ignored. Valid overrides and all defaults keep their present values.

The constants at stake are the fourteen that carry layout instead of wording: StatisticPanelRightMarginSize, the eight dialog sizes from ConnectDialogNormalDim to UpgradeDatabaseDialogDim, and the five Col_ widths. Each is built exactly like a label, with a VWString made from a key and a default and then turned into a String. Nothing looks at the result, although the comments next to these fields say that callers parse it and that a value which is not a number would fail there.

That is the root of the problem. For a label every text is acceptable, so the lookup needs no check. For these fields only a narrow form is acceptable, and the only guard is a comment that a translator working on stored entries probably never reads. The class knows both the required form and a good default for each entry, so it is the natural place to decide whether an override is usable.

The alternative is to harden each caller. The export wizard, for one, passes ExportDataFieldsDialogDim straight to VWStringUtils.stringToDimension. A check there protects one dialog, has to be repeated for every other, and leaves the caller without the default, because by then the default has been replaced by the bad text. Checking when the field is built covers every reader at once, and callers need not change.

I also consider turning the fields into integers or Dimension objects. That is tidier in isolation, but the fields are public Strings and the export wizard hands one to a method that parses text. So the type stays String, and what changes is the guarantee about its content: a single number is plain decimal text, and a size is two such numbers with one comma between them.

Take ExportDataFieldsDialogDim with an override of "550;200". Under the present lines the field holds "550;200" and that is what the export wizard passes on to be parsed. Under the new lines there is no comma to split on, so the field holds its default "550,200" and the key is remembered as ignored. With no override, or with "600,220", the field holds the same text as it does now.

A second example is " 600 , 220 ". Today the field keeps the spaces, and whether that works depends on how the reader parses it. The intent is clear, so rejecting it would be needlessly strict. Each part is trimmed and parsed, and the field is rebuilt from the two numbers as "600,220". Rebuilding the text, instead of passing on the original once it is approved, means readers see one form only.

For a size I fall back on the whole pair even if only one side is bad. Keeping the good half of "600,abc" would join a translated width to a default height, and those two were never chosen together. A third number is refused as well: the split is at the first comma, so "350,150,20" leaves "150,20" as the height, which does not parse. The comment on these fields already demands exactly two numbers, so this enforces the stated rule without inventing a new one.

The lower bounds differ on purpose. A dialog side of zero or less gives nothing to show, so both sides have to be at least 1. A margin of 0 is a sensible wish, and a column width of 0 is at least a meaningful one, so single numbers are refused only when negative. I set no upper bound, because a large size may be deliberate, and any limit I picked would be a guess that could override a legitimate choice.

A silent fallback has a cost of its own: a translator who mistypes a size sees the default and has no hint why. So the class remembers the key of every entry it passes over and offers the keys through a public static method. Keys are enough, since they are what one searches for in the stored translations. The method hands out a fresh array each time, so no caller can disturb the record, and an empty array means that every override was usable.

The record brings an ordering trap. Static fields are initialized from top to bottom, and the checks run during that same pass. If the list were declared beside the helper methods at the bottom, it would still be null when the first bad override turned up, and the fallback would fail with a NullPointerException in precisely the case it exists for. It therefore stands first in the class body, with a comment saying why it has to remain ahead of the fields that use it.

Failure during initialization deserves extra care in general. An exception thrown while a static field is being built makes the whole class unusable, labels included, which is far worse than one bad dialog size. The parsing helper therefore catches NumberFormatException and treats a null text as unusable instead of relying on the lookup never to return one. Both cases come out as -1, which each of the two checks refuses anyway.

One small oddity in the code is intentional. This class inherits a large set of public text fields, and a field called Integer among them would hide the class of that name in an expression like Integer.parseInt. Whether such a field exists would have to be checked in the parent, and it could be added later in any case, so I write java.lang.Integer in full and leave a comment. For the same reason the number is turned back into text by concatenation, not through a static method of String.

The keys and defaults stay as literals in each field's own initializer, so existing translations keep matching and the default is still written once per entry. If some tool collects keys by searching the sources for VWString constructor calls, it would need to learn the two helper names; that still has to be checked. The comments claiming that a bad value fails in the caller become false, so they need to describe the fallback instead.

A test should pin the defaults first: with no overrides, each of the fourteen fields equals its literal and the list of ignored keys is empty. With overrides in place it should cover a missing comma, a third number, a letter, an empty text, a zero dialog side, a negative width, a margin of 0 and padded numbers. Because the fields are built once per class load, each set of overrides needs a fresh class loader or its own process. It is also worth changing the returned array and asking again, to show that the record is untouched.

@@ -3,9 +3,14 @@
  * manager resources, so screens can read both sets through this one class. Most fields are Strings
  * built in the static initializer, and three stay as VWString objects so their placeholders can be
  * filled when shown. Reading any of these fields initializes the class, which builds every
- * constant at once. Three static methods return fixed keyword strings without any lookup.
+ * constant at once. Sizes and column widths are checked while they are built: a translated value
+ * that cannot be used gives way to the default, and getIgnoredLayoutKeys reports its key. Three
+ * static methods return fixed keyword strings without any lookup.
  */
 package filenet.vw.apps.taskman.pa.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import filenet.vw.base.VWString;
 
@@ -13,9 +18,21 @@
  * Localized text for the Process Analyzer screens, added alongside the base task manager
  * resources. Each constant is looked up once, when the class loads, from its key with the quoted
  * English text as the fallback. A locale change after loading is not picked up by these fields.
+ * <p>
+ * Dialog sizes, column widths and the statistics margin are layout values, not wording. They can be
+ * overridden like any other entry, but the override is used only if it has the form that callers
+ * parse. Otherwise the field holds its default, and the key is listed by
+ * {@link #getIgnoredLayoutKeys()}.
  */
 public class VWResource extends filenet.vw.apps.taskman.resources.VWResource
 {
+	/**
+	 * Keys of the layout entries whose translated value could not be used, in the order of the
+	 * fields below. Static fields are initialized from top to bottom, so this list must stay ahead
+	 * of every field that is built through layoutNumber or layoutDimension.
+	 */
+	private static final List<String> ignoredLayoutKeys = new ArrayList<String>();
+
 	/**
 	 * Keys here are the package prefix, then the class name, then in most cases the field name.
 	 * These fields are not compile-time constants. Classes that read them therefore get the value
@@ -382,54 +399,59 @@
 	public static final String QueuedEvents = new VWString("vw.apps.taskman.pa.resources.VWResource.QueuedEvents", "Events waiting to be published").toString();
 
 	/**
-	 * A size given as text so that a locale can override it. Callers must parse it as an integer,
-	 * and a translated value that is not a number would fail there.
-	 */
-	public static final String StatisticPanelRightMarginSize = new VWString("vw.apps.taskman.pa.resources.VWResource.StatisticPanelRightMarginSize", "200").toString();
+	 * A size given as text so that a locale can override it. Callers parse it as an integer, so a
+	 * translated value that is not a number, or is negative, is ignored in favor of the default.
+	 * Zero is accepted and means no margin.
+	 */
+	public static final String StatisticPanelRightMarginSize = layoutNumber("vw.apps.taskman.pa.resources.VWResource.StatisticPanelRightMarginSize", "200");
 
 	/**
 	 * Dialog sizes are kept as two comma-separated integers, such as "350,150", so a locale can
 	 * enlarge dialogs for longer text. Callers split on the comma and parse each part, so the
-	 * format must stay exactly two numbers.
-	 */
-	public static final String ConnectDialogNormalDim = new VWString("vw.apps.taskman.pa.resources.VWResource.ConnectDialogNormalDim", "350,150").toString();
+	 * format must stay exactly two numbers, both greater than zero. Spaces around a number are
+	 * dropped. A translated value in any other form is ignored as a whole, and the default pair is
+	 * used, so that a width and a height from different sources are never combined.
+	 */
+	public static final String ConnectDialogNormalDim = layoutDimension("vw.apps.taskman.pa.resources.VWResource.ConnectDialogNormalDim", "350,150");
 	/**
 	 * This shares its default with ConnectDialogNormalDim above but has its own key, so a locale
 	 * can resize this dialog without touching the connect one.
 	 */
-	public static final String DatabaseLoginDialogDim = new VWString("vw.apps.taskman.pa.resources.VWResource.DatabaseLoginDialogDim", "350,150").toString();
+	public static final String DatabaseLoginDialogDim = layoutDimension("vw.apps.taskman.pa.resources.VWResource.DatabaseLoginDialogDim", "350,150");
 	/**
 	 * This is one of the larger defaults here. A locale whose text runs longer can raise these
 	 * numbers as long as the value keeps the two-number form described above.
 	 */
-	public static final String DataFieldPropDialogDim = new VWString("vw.apps.taskman.pa.resources.VWResource.DataFieldPropDialogDim", "410,490").toString();
-	public static final String NewDataFieldWizardDialogDim = new VWString("vw.apps.taskman.pa.resources.VWResource.NewDataFieldWizardDialogDim", "650,400").toString();
+	public static final String DataFieldPropDialogDim = layoutDimension("vw.apps.taskman.pa.resources.VWResource.DataFieldPropDialogDim", "410,490");
+	public static final String NewDataFieldWizardDialogDim = layoutDimension("vw.apps.taskman.pa.resources.VWResource.NewDataFieldWizardDialogDim", "650,400");
 	/**
 	 * The export and import dialogs start with equal sizes but separate keys, so they can differ
 	 * per locale.
 	 */
-	public static final String ExportDataFieldsDialogDim = new VWString("vw.apps.taskman.pa.resources.VWResource.ExportDataFieldsDialogDim", "550,200").toString();
-	public static final String ImportDataFieldsDialogDim = new VWString("vw.apps.taskman.pa.resources.VWResource.ImportDataFieldsDialogDim", "550,200").toString();
+	public static final String ExportDataFieldsDialogDim = layoutDimension("vw.apps.taskman.pa.resources.VWResource.ExportDataFieldsDialogDim", "550,200");
+	public static final String ImportDataFieldsDialogDim = layoutDimension("vw.apps.taskman.pa.resources.VWResource.ImportDataFieldsDialogDim", "550,200");
 	/**
 	 * This is among the smallest defaults, together with UpgradeDatabaseDialogDim below. A larger
 	 * translated text may need a bigger value here first.
 	 */
-	public static final String PruneRegionDialogDim = new VWString("vw.apps.taskman.pa.resources.VWResource.PruneRegionDialogDim", "400,150").toString();
-	public static final String UpgradeDatabaseDialogDim = new VWString("vw.apps.taskman.pa.resources.VWResource.UpgradeDatabaseDialogDim", "420,130").toString();
+	public static final String PruneRegionDialogDim = layoutDimension("vw.apps.taskman.pa.resources.VWResource.PruneRegionDialogDim", "400,150");
+	public static final String UpgradeDatabaseDialogDim = layoutDimension("vw.apps.taskman.pa.resources.VWResource.UpgradeDatabaseDialogDim", "420,130");
 	
 	/**
 	 * Table column widths are kept as integer text for the same reason as the dialog sizes.
-	 * Callers parse them, so only digits belong here.
-	 */
-	public static final String Col_UniqueNameWidth = new VWString("vw.apps.taskman.pa.resources.VWResource.Col_UniqueNameWidth", "130").toString();
-	public static final String Col_FieldNameWidth = new VWString("vw.apps.taskman.pa.resources.VWResource.Col_FieldNameWidth", "130").toString();
+	 * Callers parse them, so only digits belong here. A translated width that is not a number, or
+	 * is negative, is ignored and that column keeps its default. The other columns are not
+	 * affected.
+	 */
+	public static final String Col_UniqueNameWidth = layoutNumber("vw.apps.taskman.pa.resources.VWResource.Col_UniqueNameWidth", "130");
+	public static final String Col_FieldNameWidth = layoutNumber("vw.apps.taskman.pa.resources.VWResource.Col_FieldNameWidth", "130");
 	/**
 	 * The region, measure and field type columns all start at 20, well below the 130 of the two
 	 * name columns. Each width has its own key, so one can change without the others.
 	 */
-	public static final String Col_RegionWidth = new VWString("vw.apps.taskman.pa.resources.VWResource.Col_RegionWidth", "20").toString();
-	public static final String Col_MeasureWidth = new VWString("vw.apps.taskman.pa.resources.VWResource.Col_MeasureWidth", "20").toString();
-	public static final String Col_FieldTypeWidth = new VWString("vw.apps.taskman.pa.resources.VWResource.Col_FieldTypeWidth", "20").toString();
+	public static final String Col_RegionWidth = layoutNumber("vw.apps.taskman.pa.resources.VWResource.Col_RegionWidth", "20");
+	public static final String Col_MeasureWidth = layoutNumber("vw.apps.taskman.pa.resources.VWResource.Col_MeasureWidth", "20");
+	public static final String Col_FieldTypeWidth = layoutNumber("vw.apps.taskman.pa.resources.VWResource.Col_FieldTypeWidth", "20");
 	
 	/**
 	 * These keys use the "vw.apps.taskman.resources" prefix, not the "pa" prefix used by the rest
@@ -446,6 +468,107 @@
 	 * so any translation stored under those keys is found here too.
 	 */
 	public static final String DATABASE_DB2 = new VWString("vw.apps.taskman.resources.VWResource.DATABASE_DB2", "DB2").toString();
+
+	/**
+	 * Returns the keys of the dialog sizes, column widths and margin whose translated value could
+	 * not be used, so that the entries can be found and corrected. The fields for these keys hold
+	 * their defaults.
+	 * <p>
+	 * The result does not change once the class is loaded, because every field is built by then.
+	 *
+	 * @return the keys in the order of the fields, or an empty array if every value was usable. The
+	 *         array is a copy that the caller may change.
+	 */
+	public static String[] getIgnoredLayoutKeys() {
+		return ignoredLayoutKeys.toArray(new String[ignoredLayoutKeys.size()]);
+	}
+
+	/**
+	 * Looks up a layout entry that is a single number, such as a column width or a margin.
+	 * <p>
+	 * Zero is accepted, since a margin or a column may be left without any space. No upper limit
+	 * is applied, because a large value may be intended.
+	 *
+	 * @param key the key of the entry
+	 * @param defaultText the number to use if there is no usable translation. It must itself be in
+	 *        the accepted form.
+	 * @return the number as plain decimal text, without spaces
+	 */
+	private static String layoutNumber(String key, String defaultText) {
+		int number = parseLayoutNumber(new VWString(key, defaultText).toString());
+		if (number < 0) {
+			return ignoreLayoutText(key, defaultText);
+		}
+
+		// Building the text from the number drops any spaces, so callers see one form only.
+		return "" + number;
+	}
+
+	/**
+	 * Looks up a layout entry that is a dialog size, written as width, comma, height.
+	 * <p>
+	 * Both sides must be greater than zero. If either one cannot be used, the whole default is
+	 * taken, because the two numbers are chosen to go together.
+	 *
+	 * @param key the key of the entry
+	 * @param defaultText the size to use if there is no usable translation. It must itself be in
+	 *        the accepted form.
+	 * @return the size as two plain decimal numbers with a comma between them, without spaces
+	 */
+	private static String layoutDimension(String key, String defaultText) {
+		String text = new VWString(key, defaultText).toString();
+		int comma = (text == null) ? -1 : text.indexOf(',');
+		if (comma < 0) {
+			return ignoreLayoutText(key, defaultText);
+		}
+
+		// A second comma ends up in the height part, which then is not a number. Text with more
+		// than two numbers is therefore refused as well.
+		int width = parseLayoutNumber(text.substring(0, comma));
+		int height = parseLayoutNumber(text.substring(comma + 1));
+		if (width < 1 || height < 1) {
+			return ignoreLayoutText(key, defaultText);
+		}
+
+		return width + "," + height;
+	}
+
+	/**
+	 * Parses one number of a layout entry. Spaces around it are allowed.
+	 * <p>
+	 * This runs while the class is being initialized, where an exception would make every constant
+	 * of the class unusable. Text that cannot be parsed is therefore reported by the return value.
+	 *
+	 * @param text the text to parse, may be null
+	 * @return the number, or -1 if the text is not a number. A negative number is returned as it
+	 *         is, and the callers refuse it in the same way.
+	 */
+	private static int parseLayoutNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+
+		try {
+			// The class name is written in full because an inherited text field called Integer
+			// would hide it here.
+			return java.lang.Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Records that the translated value of a layout entry is not used.
+	 *
+	 * @param key the key of the entry
+	 * @param defaultText the default of the entry
+	 * @return the default, so that the caller can return it in place of the translated value
+	 */
+	private static String ignoreLayoutText(String key, String defaultText) {
+		ignoredLayoutKeys.add(key);
+		return defaultText;
+	}
 
         /**
          * Returns a fixed revision-control keyword string. It is reported as-is, including the $
